The test sign-in helpers `login` and `signIn` spell out the same steps for each API call: a captured variable, an anonymous `ApiResultObserver` and a wait on that variable. This buries what each call sends and when its answer counts. State that mechanism once, and keep both helpers behaving exactly as now for the tests that use them, including which null answers are accepted.

`login` makes two API calls and `signIn` makes one, and all three have the same shape. Each declares a local variable, passes an anonymous `ApiResultObserver` whose `onSuccess` writes to it, and then calls `waitUntil` on that variable. The parts that differ are the module method, its arguments, the answer type and the label of the wait. They are hard to pick out among the repeated lines, although both helpers are really short sequences of requests.

The three waits are not quite identical, and that decides the design. The SMS step sets `sent = true` whatever `apiResult` holds, while the other two wait for `bean != null` and `info != null`. A shared function that always required a value would make the SMS step stricter, and one that accepted any answer would let a missing `LoginBean` through to `AppConfig`. I therefore give the function, `awaitAnswer`, a `nullOk` parameter that is false by default, and only the SMS call sets it to true. The function remembers separately that an answer arrived and what it was.

The obvious form would be an ordinary generic function that builds an `ApiResultObserver<T>`. I avoid it because the observer's class would then carry a type variable where today it carries `Boolean`, `LoginBean` or `UserInfo`. `ApiResultObserver` probably does not inspect its type argument, but that would have to be checked. An inline function with a reified `T` makes the question irrelevant, since the compiler generates the anonymous class at each call site with the concrete type. The function stays private, because only these two helpers need it. Some job tests write similar observers of their own, and those can stay as they are.

Suppose `sendCode` succeeds with a null `apiResult`. Today `sent` becomes true and the login continues. With the new function `answered` is true and `nullOk` is true, so it continues as well. Suppose instead that `codeLogin` succeeds with null. Today `bean` stays null and the wait labelled "login" goes on. With the new function `answered` is true, but `nullOk` is false and `answer` is null, so the same wait goes on. A `LoginBean` that is not null ends the wait in both versions, and the same object reaches `AppConfig.setLoginInfo`. An answer of `false` to `sendCode` is accepted before and after, because only null is treated specially.

The order of the steps matters too. `backend.lastSmsCode(phone)` must still be read after the SMS wait has finished, and it is, because it is evaluated inside the second call's lambda. The signatures of `login` and `signIn` do not change, so calls such as `login("13800050003")` still compile. The job tests that sign in already run all three requests, so they cover the ordinary path. If the null cases ever deserve a test, it should pin that a null answer ends the SMS wait but not the login wait.

@@ -68,16 +68,8 @@
          */
         fun login(phone: String) {
             val module = LoginModule(ApplicationProvider.getApplicationContext())
-            var sent = false
-            module.sendCode(phone, 1, "", object : ApiResultObserver<Boolean>(null) {
-                override fun onSuccess(apiResult: Boolean?) { sent = true }
-            })
-            waitUntil("sms code") { sent }
-            var bean: LoginBean? = null
-            module.codeLogin(phone, backend.lastSmsCode(phone), object : ApiResultObserver<LoginBean>(null) {
-                override fun onSuccess(apiResult: LoginBean?) { bean = apiResult }
-            })
-            waitUntil("login") { bean != null }
+            awaitAnswer<Boolean>("sms code", nullOk = true) { module.sendCode(phone, 1, "", it) }
+            val bean = awaitAnswer<LoginBean>("login") { module.codeLogin(phone, backend.lastSmsCode(phone), it) }
             AppConfig.setLoginInfo(bean)
             AppConfig.setToken(bean?.access_token)
         }
@@ -85,12 +77,27 @@
         /** Logs in and loads the user info as the tab host does (its id names the websocket, its phone picks a household member). */
         fun signIn(phone: String) {
             login(phone)
-            var info: UserInfo? = null
-            HomeModule(ApplicationProvider.getApplicationContext()).getUserInfo(object : ApiResultObserver<UserInfo>(null) {
-                override fun onSuccess(apiResult: UserInfo?) { info = apiResult }
+            val module = HomeModule(ApplicationProvider.getApplicationContext())
+            val info = awaitAnswer<UserInfo>("user info") { module.getUserInfo(it) }
+            AppConfig.setUserInfo(info)
+        }
+
+        /**
+         * Hands [call] an observer and waits for the answer, which it returns. A null answer ends
+         * the wait only if [nullOk]. Inline and reified, so that each observer's class keeps its
+         * concrete type argument.
+         */
+        private inline fun <reified T : Any> awaitAnswer(what: String, nullOk: Boolean = false, call: (ApiResultObserver<T>) -> Unit): T? {
+            var answered = false
+            var answer: T? = null
+            call(object : ApiResultObserver<T>(null) {
+                override fun onSuccess(apiResult: T?) {
+                    answer = apiResult
+                    answered = true
+                }
             })
-            waitUntil("user info") { info != null }
-            AppConfig.setUserInfo(info)
+            waitUntil(what) { answered && (nullOk || answer != null) }
+            return answer
         }
 
         /**
